The list and cell tests repeat the same steps each time they read a grid response: check the total, dig into the data array and take its first row. The after-edit and after-move checks skip the count entirely. They should read one row the same way everywhere and fail if the grid holds anything but that row.

Today the helper that creates a list and the cell test both fetch a grid, assert that `totalCount` is 1 and then call `getJSONArray("data").getJSONObject(0)`. Two other reads do the same dig without the count. One is the grid read after the list is renamed, where `rows.getJSONObject(0)` is spelled out three times just to build the `name|rawValue|colValue` string. The other is the cell read after the move. So the same unpacking is written four ways, and two of them would quietly accept a grid that holds more rows than expected, as long as the first row happened to be right.

I want one small static helper that takes a grid response, asserts a total of exactly one, asserts that the data array also holds exactly one entry, and returns that entry. Every read then goes through it. I prefer this to a helper that fetches by URL, because the list grid and the cell grid take different filter parameters ("searchName" against "listId"). Keeping the `json(...)` call visible at each site shows which endpoint and filter a check depends on. The helper only covers the unpacking, which really is the same everywhere.

This removes no check. The two existing `totalCount` assertions move into the helper. The after-edit and after-move reads gain a count check, which sharpens them. Take the move as an example. Today a cell grid returning two rows, with the moved cell first, passes the "0,0,7" assertion. With the helper it fails on the count of 1. For the renamed list, the grid searched by the old name must already return the renamed row, or today's `getJSONObject(0)` would fail. The new check adds only that no second list matches. That holds because the name carries the test's unique suffix.

The rename check shrinks to a single local and a single string comparison with the same expected value, `name + "-x|4|3"`. `newList` still returns the row's "id", and the cell test still takes `cellId` from the only row of the cell grid. The `JSONArray` import may no longer be needed by any line, and I still have to check that before deciding whether to drop it.

@@ -22,9 +22,14 @@
 	private String newList(String name, int rows, int cols) throws Exception {
 		// rawValue is the number of rows and colValue the number of columns.
 		assertEquals(1, json("/vform/dynamicList/save", "name", name, "rawValue", "" + rows, "colValue", "" + cols).getIntValue("status"));
-		JSONObject grid = json("/vform/dynamicList/grid", "searchName", name);
+		return onlyRow(json("/vform/dynamicList/grid", "searchName", name)).getString("id");
+	}
+
+	/** checks that a grid response holds exactly one row and returns that row */
+	private static JSONObject onlyRow(JSONObject grid) {
 		assertEquals(1, grid.getIntValue("totalCount"));
-		return grid.getJSONArray("data").getJSONObject(0).getString("id");
+		assertEquals(1, grid.getJSONArray("data").size());
+		return grid.getJSONArray("data").getJSONObject(0);
 	}
 
 	private int saveCell(String listId, int row, int col, String code, String value) throws Exception {
@@ -66,9 +71,8 @@
 				.filter(n -> name.equals(((JSONObject) n).getString("text"))).count());
 		// Only rawValue is posted, and colValue keeps 3.
 		call("/vform/dynamicList/save", "id", id, "name", name + "-x", "rawValue", "4");
-		JSONArray rows = json("/vform/dynamicList/grid", "searchName", name).getJSONArray("data");
-		assertEquals(name + "-x|4|3", rows.getJSONObject(0).getString("name") + "|" + rows.getJSONObject(0).get("rawValue") + "|"
-				+ rows.getJSONObject(0).get("colValue"));
+		JSONObject edited = onlyRow(json("/vform/dynamicList/grid", "searchName", name));
+		assertEquals(name + "-x|4|3", edited.getString("name") + "|" + edited.get("rawValue") + "|" + edited.get("colValue"));
 		call("/vform/dynamicList/delete", "id", id);
 		assertEquals(0, json("/vform/dynamicList/grid", "searchName", name).getIntValue("totalCount"));
 		// A deleted list's view shows 列表不存在.
@@ -86,9 +90,7 @@
 		// Row 2 lies outside a two-row list, whose rows are 0 and 1.
 		assertEquals(-1, saveCell(id, 2, 0, "y", "2"));
 
-		JSONObject grid = json("/vform/variable/grid", "listId", id);
-		assertEquals(1, grid.getIntValue("totalCount"));
-		String cellId = grid.getJSONArray("data").getJSONObject(0).getString("id");
+		String cellId = onlyRow(json("/vform/variable/grid", "listId", id)).getString("id");
 		VariableForm form = (VariableForm) mvc.perform(get("/vform/variable/modify/" + cellId))
 				.andExpect(view().name("com/evnolio/vform/variable_form")).andReturn().getModelAndView().getModel().get("formData");
 		assertEquals("x", form.getVariable().getVarCode());
@@ -97,7 +99,7 @@
 				"variable_row_value", "0", "variable_col_value", "0");
 		// Saving with the cell's own id may move it to a free cell.
 		assertEquals(1, moved.getIntValue("status"));
-		JSONObject cell = json("/vform/variable/grid", "listId", id).getJSONArray("data").getJSONObject(0);
+		JSONObject cell = onlyRow(json("/vform/variable/grid", "listId", id));
 		assertEquals("0,0,7", cell.get("rowValue") + "," + cell.get("colValue") + "," + cell.get("varValue"));
 		call("/vform/dynamicList/delete", "id", id);
 	}
